Long-pressing a message copies its text, but the copy loses the message's layout. Blocks are glued together without a break, so a paragraph runs straight into the next heading, link or list, and list items arrive back to back with no numbers or bullets. The result needs tidying by hand after pasting.

Copied messages should put each block and each list item on its own line, number ordered items, bullet unordered ones, skip empty ones, and carry no stray blank lines after a text block. A message with nothing to copy should leave the clipboard alone.

The copy text comes from getCopyText, which walks the part's blocks inside buildAnnotatedString and appends what it finds. Text and code blocks go in as stripped HTML, links as their URL, and list items one after another. Nothing is ever appended between two of these, and the comment above the function says as much: items "a" and "b" give "ab". The need therefore follows directly from the code, and the fix belongs in how the pieces are joined.

Take a part with a plain paragraph "Steps:" followed by an ordered list of "Open" and "Save". The present lines produce "Steps:OpenSave", one word-like run in which the order of the steps has to be guessed. Under the new lines the same part gives "Steps:", then "1. Open", then "2. Save", on three lines. With an unordered list the two items start with a bullet and a space instead of a number.

Links suffer in a worse way than prose. A paragraph "See docs" followed by a link block currently copies as "See docs" with the address stuck to its last letter, so an app that detects links in the pasted text may miss where the address begins. Putting the URL on its own line settles that without altering the URL itself, so a part holding a single link block still copies exactly that URL.

I want the joining rule in one place, so the builder gets a small private extension, appendCopyLine. It ignores empty text, appends a line break only if the builder already holds something, then writes an optional marker and the text. Each branch of the when except the else calls it, which means there is never a leading or trailing separator and no branch has to know what came before it. The alternative is to collect strings in a list and call joinToString at the end. That works too, but it means rebuilding the whole function, whereas the existing builder and its summary fallback can stay as they are.

One separator is enough. I consider a blank line between blocks and a single break between items, but that needs two rules and makes a short two-paragraph message look sparse when pasted. A single line break for both is easy to predict, and it is held in a private constant next to the block type lists, beside the bullet, so either can be adjusted without touching the loop.

Legacy HTML mode complicates the text branch. When a block's text is wrapped in a paragraph tag, fromHtml leaves two line breaks after it. So "<p>One</p>" and "<p>Two</p>" currently copy as "One", a blank line, "Two" and then two trailing breaks, while the same words without tags copy as "OneTwo". Adding a separator on top would give three breaks in the first case and one in the second. I trim the trailing line breaks from the stripped text first, so both forms come out as "One" and "Two" on consecutive lines. This also means a lone tagged paragraph stops copying with blank lines at its end, which a user notices and which the task asks for. Only trailing line breaks go; breaks inside the text remain.

The two list types share one branch today, and they have to part ways because only one of them needs a position. The ordered branch uses forEachIndexed and builds its marker from index plus one; the unordered branch passes the bullet. Item text itself goes in just as it does now, without HTML stripping. Whether items can carry markup probably depends on what the server sends, and that is a separate question from line layout, so I leave it.

Empty entries deserve a decision. Today an empty item contributes nothing, and a marker standing alone on a line would be worse than nothing. Since appendCopyLine returns early on empty text, the marker is not written either. The number still comes from the item's position, so items "a", "" and "c" yield "1. a" and "3. c". I prefer that to renumbering, because the numbers keep referring to the item's place in the list.

The early return also protects the fallback. If every copyable block is empty, the builder stays empty, takeUnless rejects it, and the part's summary is used just as before. The same happens for a part made only of block types that fall into the else branch. Had the marker or separator been written first, a list of empty items would have hidden the summary behind bare numbers.

That leaves the case where the summary is empty as well. The long-press handler in MessageRow passes whatever it gets to clipboardManager.setText, so such a part replaces the user's clipboard with nothing, which is a poor reward for a long press. The handler now holds the text in a local and sets the clipboard only if it is not empty. I put the check there and not in getCopyText, whose job is to build text and whose return type stays a non-null AnnotatedString. I also spell out the handler's type as () -> Unit, so the if at its end is plainly a statement.

The copying of part-level attachments is a tempting extension, but I leave it out. Their URLs may be temporary or local, and adding them would change what an attachment-only message copies. The comments do need care: the one on getCopyText states that there are no separators, and the header summarises the long press, so both have to describe the new behaviour.

Tests can call getCopyText directly, since it is internal. They should pin a paragraph followed by each list type, a paragraph followed by a link, tagged and untagged paragraphs giving the same result, the skipped middle item with its numbering, and the summary fallback for a list of empty items. A compose test with a fake clipboard can confirm that an empty result leaves earlier content in place. Any existing test that expects the glued form has to be checked and updated.

@@ -4,8 +4,9 @@
  * state, meta visibility) and passes a content lambda to MessageBubbleRow. MessageBubbleRow draws
  * the aligned, coloured bubble and hands its content colour to MessageContent, which renders every
  * block, plus one built attachment-list block, through BlockView. A tap toggles the meta line and
- * a long press copies the text built by getCopyText. MessageMeta samples the conversation
- * background under itself to pick a readable text colour.
+ * a long press copies the text built by getCopyText, with blocks and list items on separate lines,
+ * unless that text is empty. MessageMeta samples the conversation background under itself to pick a
+ * readable text colour.
  */
 package io.intercom.android.sdk.views.compose
 
@@ -91,6 +92,17 @@
 private val imageBlockTypes = listOf(BlockType.IMAGE, BlockType.LOCALIMAGE)
 
 /**
+ * Goes between two copied blocks, and between two items of one list, in the text getCopyText
+ * builds.
+ */
+private const val COPY_LINE_SEPARATOR = "\n"
+
+/**
+ * Marks each copied item of an unordered list; ordered lists use the item's number instead.
+ */
+private const val COPY_BULLET = "• "
+
+/**
  * Holds a Block.Builder rather than a Block, so a caller still has to call build() to get a block.
  */
 internal val paragraphBlock = Block.Builder().withText("Hey").withType(BlockType.PARAGRAPH.serializedName)
@@ -151,8 +163,14 @@
     // Remembering keeps one lambda identity across recompositions, and MessageBubbleRow uses that
     // identity as a pointerInput key.
     val onClick = remember { { isMetaVisible = !isMetaVisible } }
-    // Long press puts the plain text from getCopyText on the system clipboard.
-    val onLongClick = { clipboardManager.setText(conversationPart.getCopyText()) }
+    // Long press puts the plain text from getCopyText on the system clipboard. Empty text, from a
+    // part with nothing to copy and no summary, leaves what the clipboard already holds.
+    val onLongClick: () -> Unit = {
+        val copyText = conversationPart.getCopyText()
+        if (copyText.isNotEmpty()) {
+            clipboardManager.setText(copyText)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -563,9 +581,10 @@
     }
 
 /**
- * Joins the copyable blocks in order with no separators: text-like and code blocks as plain text,
- * links as their URL, and list items back to back. For example, list items "a" and "b" give "ab".
- * If nothing was appended, the part's summary is used instead.
+ * Puts the copyable blocks in order on separate lines: text-like and code blocks as plain text,
+ * links as their URL, and one line per list item. Ordered items carry their number and unordered
+ * ones a bullet; for example, ordered items "a" and "b" give the lines "1. a" and "2. b". Empty
+ * blocks and items are skipped. If nothing was appended, the part's summary is used instead.
  */
 internal fun Part.getCopyText(): AnnotatedString {
     return buildAnnotatedString {
@@ -576,18 +595,26 @@
                 BlockType.SUBHEADING,
                 BlockType.CODE -> {
                     // The block text is treated as HTML and stripped to plain text in legacy mode
-                    // before appending.
-                    append(HtmlCompat.fromHtml(block.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                    // before appending. Legacy mode leaves line breaks after a closing paragraph
+                    // tag; they are dropped so that only the separator decides the spacing.
+                    val plainText = HtmlCompat.fromHtml(block.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    appendCopyLine(plainText.trimEnd('\n'))
                 }
 
                 BlockType.LINK -> {
-                    append(block.url)
+                    appendCopyLine(block.url)
                 }
 
-                BlockType.ORDEREDLIST,
+                BlockType.ORDEREDLIST -> {
+                    // Numbered by position, so a skipped empty item leaves a gap in the numbers.
+                    block.items.forEachIndexed { index, item ->
+                        appendCopyLine(item, marker = "${index + 1}. ")
+                    }
+                }
+
                 BlockType.UNORDEREDLIST -> {
                     block.items.forEach { item ->
-                        append(item)
+                        appendCopyLine(item, marker = COPY_BULLET)
                     }
                 }
 
@@ -595,6 +622,23 @@
             }
         }
     }.takeUnless { it.isEmpty() } ?: AnnotatedString(this@getCopyText.summary)
+}
+
+/**
+ * Appends the text, after its marker if there is one, on a new line of the copied text. Empty text
+ * adds nothing at all, not even the marker, and the first line gets no separator before it.
+ */
+private fun AnnotatedString.Builder.appendCopyLine(text: String, marker: String? = null) {
+    if (text.isEmpty()) {
+        return
+    }
+    if (length > 0) {
+        append(COPY_LINE_SEPARATOR)
+    }
+    if (marker != null) {
+        append(marker)
+    }
+    append(text)
 }
 
 /**
